Callers of the disk hyper structure who need a hyper's size in bytes must multiply the block count by the block size themselves. A plain long multiplication silently wraps to a wrong, even negative, value when the product passes the long range. The structure should report the hyper's size in bytes directly and fail loudly when that size cannot be represented, rather than return a wrapped number.

Today the structure stores `capacity` as a count of blocks and `block_size` as the bytes per block. Its comments tell callers to multiply the two to get bytes, and they warn that very large values can pass Long.MAX_VALUE and wrap. So every caller that wants bytes repeats the same multiplication. Any caller that forgets the warning gets a corrupted size with no sign that anything went wrong. The structure already knows both factors, so it is the natural place to do the conversion once and do it safely.

I want one accessor that returns `capacity` times `block_size` and uses `Math.multiplyExact` for the multiplication. That standard library call throws ArithmeticException when the exact product does not fit in a long, instead of wrapping. I considered returning a sentinel such as -1 or Long.MAX_VALUE on overflow. A sentinel would look like a real size to a caller that does not check for it, and an exception matches what the existing comment warns about. I also considered storing a byte count as a field. That would add state that `initFIDs` and the `_meths` table know nothing about, and it could drift from the two fields the native side fills. Computing the value on demand avoids both problems, and `_meths`, the fields and every existing getter and setter stay as they are.

Take a hyper with capacity 2048 and block_size 512. A caller multiplying by hand gets 1,048,576, and the new accessor returns the same 1,048,576. Now take capacity 2^54 and block_size 512. The true product is 2^63, one past Long.MAX_VALUE. Plain multiplication wraps it to -9223372036854775808, while the new accessor throws ArithmeticException. A block_size of 0 gives 0 either way. Negative values, which the native layer should not produce, are multiplied as they stand, the same way a hand multiplication treats them. I add no range checks beyond overflow, so the new method does not quietly change what the struct accepts.

Some comments have to change with the method. The `getBlock_size` comment describes multiplying by the block count as the way to get bytes; it should now point to the new accessor. The `getCapacity` comment keeps its 2048 * 512 example, since capacity is still in blocks. Its wrap warning stays true for hand multiplication, but it should say that the new accessor does the multiplication and throws instead of wrapping. The header comment at the top of the file lists what the structure holds, so it should mention that the size in bytes is now available. `SYMAPI_DISK_T` only holds and returns the hyper list through `getHyper_list`, so it is unaffected.

A test should pin down three things. The small case must return 1,048,576. The 2^54 by 512 case must throw ArithmeticException rather than return a negative number. A product exactly at Long.MAX_VALUE's range edge, such as capacity Long.MAX_VALUE with block_size 1, must return Long.MAX_VALUE unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one hyper volume on a disk: its numbers, capacity in blocks and block size, emulation
- * type, symdevname, type, status, RAID group and mirror numbers. Emulation type, hyper type and
+ * type, symdevname, type, status, RAID group and mirror numbers. The size in bytes is derived from
+ * capacity and block size on request and refuses to wrap. Emulation type, hyper type and
  * hyper status are stored as raw longs, turned into enum objects by getEnum on read and back into
  * longs by getLong on write. Every other field is stored as given. p_next_hyper chains hypers, and
  * the static block fills _meths and then calls the native initFIDs.
@@ -78,8 +79,8 @@
     private static native void initFIDs();
 
     /**
-     * Size of one block in bytes; multiplying it by the block count from getCapacity gives the
-     * hyper's size in bytes.
+     * Size of one block in bytes; getCapacityInBytes multiplies it by the block count from
+     * getCapacity to give the hyper's size in bytes.
      */
     public long getBlock_size() {
         return block_size;
@@ -87,10 +88,20 @@
 
     /**
      * Counts blocks, not bytes: 2048 blocks of 512 bytes each is 2048 * 512 = 1,048,576 bytes.
-     * Multiplying very large values in long arithmetic can pass Long.MAX_VALUE and wrap.
+     * Multiplying very large values in long arithmetic can pass Long.MAX_VALUE and wrap;
+     * getCapacityInBytes does the multiplication and throws instead of wrapping.
      */
     public long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Size of the hyper in bytes: the block count from getCapacity times getBlock_size. Unlike a
+     * plain long multiplication it never wraps; a product that does not fit in a long throws
+     * ArithmeticException.
+     */
+    public long getCapacityInBytes() {
+        return Math.multiplyExact(capacity, block_size);
     }
 
     public long getDa_volume_num() {
